When a user picks a positive or negative action on a notification and no usable entry matches that choice, the notification is always dismissed. For an incoming call that has entries, this removes the notification without the call being answered or rejected, and the user loses sight of it. Callers of performNotificationAction should be able to ask, per call, for the notification to be left in place in that situation. Existing Kotlin and Java callers must keep working unchanged, with dismissal as the default. Calls without entries should behave as they do today.

performActionByIndex looks up an entry in visibleEntries with getOrNull, using positiveActionIndex or negativeActionIndex depending on isPositiveAction. When that lookup gives nothing usable, control reaches the end of the function, which calls dismissNotification without any condition. The caller has no influence on this, because performNotificationAction takes only the notification and isPositiveAction.

Dismissal is a reasonable default for a negative choice, but it is a poor outcome for a positive one. The sharpest case is an incoming call that has entries. It goes to performActionByIndex, not to the branch that accepts or rejects the call directly, so a bad index makes the notification disappear while the call itself is untouched. Whether that is acceptable depends on the app's interface, so I want the caller to decide and not a fixed rule per category.

I add a Boolean parameter, dismissIfNoAction, to performNotificationAction and pass it down to performActionByIndex, where the dismissal happens. Its default is true, so a caller that says nothing gets the dismissal it gets now. The alternative I considered is to accept or reject the call whenever an incoming call's entries are unusable. That would change results for callers who asked for nothing, and it would not help an email or SMS with the same problem. A check in performNotificationAction before the dispatch is also possible, but it would repeat the index lookup that performActionByIndex already does.

A Kotlin default value alone does not serve Java callers, nor Kotlin code that is already compiled against the present signature. I therefore put @JvmOverloads on performNotificationAction, which keeps a JVM method without the new parameter. Inside the file the helpers are private, so there I make the parameter mandatory. A forgotten argument then fails to compile instead of silently falling back to dismissal.

Take an EMAIL notification with two visible entries and a positiveActionIndex of -1, and a positive choice. Under the present lines getOrNull(-1) yields null and dismissNotification runs. Under the new lines the same call without the extra argument still dismisses. With dismissIfNoAction set to false, the else branch writes a debug message and the notification stays. An INCOMING_CALL with one entry and a negativeActionIndex of 1 behaves the same way for a negative choice: index 1 is past the end of the list, so today it is dismissed, and with false it is kept.

The two call categories have their own handling of an empty list, and the option must not disturb it. An incoming call without entries never reaches performActionByIndex, so the call is still accepted or rejected whatever the flag says. A missed call without entries already gets neither an action nor a dismissal, and passing true does not change that. I state both facts in the KDoc of performNotificationAction, because the parameter name alone could suggest that true forces a dismissal everywhere.

Some comments have to move with the behaviour. The header says that the helper dismisses the notification when no usable entry exists, and the comment above the lookup says that an out-of-range index leads to dismissal. Both become only conditionally true, so I reword them. The debug message in the kept case is useful because otherwise nothing would show that the user's choice had no effect; it follows the existing "performNotificationAction ->" prefix and includes isPositiveAction.

A test should pin down the default first: with an index of -1 and no third argument, dismissNotification is called once. With false and the same input, neither performAction nor dismissNotification should be called. Further cases should cover an incoming call with entries and a bad index, an incoming call without entries under false, which must still be accepted or rejected, and a missed call without entries under true, which must stay untouched. A usable entry should be performed identically under both values, since the flag is only read after the lookup has failed to produce an action.

@@ -3,8 +3,8 @@
  * performNotificationAction picks a path by category. Incoming calls with no visible entries are
  * accepted or rejected directly. Missed calls act only when entries exist, and the other listed
  * categories always go through performActionByIndex. That helper performs the entry at the chosen
- * index, or dismisses the notification when no usable entry exists. Exceptions are logged, not
- * rethrown.
+ * index. When no usable entry exists, it dismisses the notification, or leaves it in place if the
+ * caller passed false for dismissIfNoAction. Exceptions are logged, not rethrown.
  */
 package com.garmin.health
 
@@ -14,13 +14,17 @@
 
 /**
  * Perform notification action based on the action index from the notification actions.
+ *
+ * When there is no usable action, the notification is dismissed if [dismissIfNoAction] is true and
+ * left in place otherwise.
  */
 private fun GNCSListenerService.performActionByIndex(
     notificationInfo: NotificationInfo,
-    isPositiveAction: Boolean
+    isPositiveAction: Boolean,
+    dismissIfNoAction: Boolean
 ) {
     // getOrNull yields null when the chosen index is out of range, for example -1 or at least the
-    // list size, so the notification is dismissed instead.
+    // list size, which is treated like a notification without any entries.
     notificationInfo.visibleEntries
         .takeUnless { it.isEmpty() }
         ?.getOrNull(if (isPositiveAction) notificationInfo.positiveActionIndex else notificationInfo.negativeActionIndex)
@@ -42,21 +46,34 @@
             }
         }
 
-    // No actions to perform - dismiss notification
-    dismissNotification(notificationInfo)
+    // No actions to perform - dismiss notification, unless the caller wants to keep it
+    if (dismissIfNoAction) {
+        dismissNotification(notificationInfo)
+    } else {
+        GncsCoreUtil.debug("performNotificationAction -> no action to perform, keeping notification, is positive action [$isPositiveAction]")
+    }
 }
 
 /**
  * Perform either positive or negative notification action, depending on [isPositiveAction].
+ *
+ * If the notification has no usable action for that choice, it is dismissed by default. Pass false
+ * for [dismissIfNoAction] to leave it in place. Calls without visible entries ignore the option: an
+ * incoming call is accepted or rejected directly, and a missed call is left alone.
  */
-fun GNCSListenerService.performNotificationAction(notificationInfo: NotificationInfo, isPositiveAction: Boolean) {
+@JvmOverloads
+fun GNCSListenerService.performNotificationAction(
+    notificationInfo: NotificationInfo,
+    isPositiveAction: Boolean,
+    dismissIfNoAction: Boolean = true
+) {
     try {
         when (notificationInfo.type) {
             Category.INCOMING_CALL -> {
-                processIncomingCallNotificationAction(notificationInfo, isPositiveAction)
+                processIncomingCallNotificationAction(notificationInfo, isPositiveAction, dismissIfNoAction)
             }
             Category.MISSED_CALL -> {
-                processMissedCallNotificationAction(notificationInfo, isPositiveAction)
+                processMissedCallNotificationAction(notificationInfo, isPositiveAction, dismissIfNoAction)
             }
             Category.EMAIL,
             Category.SMS,
@@ -70,7 +87,7 @@
             Category.SCHEDULE,
             Category.ENTERTAINMENT,
             Category.BUSINESS_AND_FINANCE -> {
-                performActionByIndex(notificationInfo, isPositiveAction)
+                performActionByIndex(notificationInfo, isPositiveAction, dismissIfNoAction)
             }
 
             else -> {}
@@ -82,18 +99,20 @@
 
 private fun GNCSListenerService.processMissedCallNotificationAction(
     notificationInfo: NotificationInfo,
-    isPositiveAction: Boolean
+    isPositiveAction: Boolean,
+    dismissIfNoAction: Boolean
 ) {
     val actions = notificationInfo.visibleEntries
     // With no entries, a missed call gets neither an action nor a dismissal.
     if (!actions.isEmpty()) {
-        performActionByIndex(notificationInfo, isPositiveAction)
+        performActionByIndex(notificationInfo, isPositiveAction, dismissIfNoAction)
     }
 }
 
 private fun GNCSListenerService.processIncomingCallNotificationAction(
     notificationInfo: NotificationInfo,
-    isPositiveAction: Boolean
+    isPositiveAction: Boolean,
+    dismissIfNoAction: Boolean
 ) {
     val actions = notificationInfo.visibleEntries
     // Without entries there is no action id to use, so the call itself is accepted or rejected.
@@ -104,6 +123,6 @@
             rejectCall(notificationInfo)
         }
     } else {
-        performActionByIndex(notificationInfo, isPositiveAction)
+        performActionByIndex(notificationInfo, isPositiveAction, dismissIfNoAction)
     }
 }
